While a reader drags a text selection, every ACTION_MOVE past the touch slop repositions the active selection end and redraws the page. This happens even when the finger is still on the same pixel of the same page, and grabbing a selection cursor can do the same work twice for a single event. The slop check also creates avoidable garbage on each move. Please make moves that change nothing cheap, so that dragging stays smooth on long or dense pages. Where the selection ends up, the touch circle and when a move counts as a swipe must stay as they are.

The hot path here is the ACTION_MOVE branch of handleTouch. Android delivers these events many times a second while a finger is down, and during a selection drag each event past the slop does real work. In LONG_DRAGGING the code draws the touch circle, computes the scroll offset, calls view.V with the active selection end, and then calls view.w.updateView(). The last two calls run whenever there is a pageView and a non-null view.h.e, and nothing asks whether their inputs differ from those of the previous move.

They often do not differ. The raw coordinates of a MotionEvent are floats, but the code truncates rawX with toInt() and takes an Int from computeScrollOffset. A finger that drifts by a fraction of a pixel, or an event sent only because the pressure changed, can therefore reach V with exactly the same arguments. V probably works out the selection again from the page layout, and updateView probably repaints the page, so such a move pays full price for no visible change.

Take a drag where one move arrives at rawX 240.2 and the next at 240.7, with computeScrollOffset giving 515 for both, and with the page and the selection end unchanged. Today V is called twice with x 240 and y 515, and updateView runs twice. With the new lines the first move does that work, and the second finds the same target and returns before V, provided no timer task is set in selection.g.

The BEGIN_DRAGGING branch has a sharper form of the same problem. When view.I finds a cursor, the code calls V and updateView with startX and startY, sets the state to LONG_DRAGGING, and then computes the same coordinates again from the same event. If view.h.e is non-null at that point, V and updateView run a second time. A grab at rawX 300.4 with offset 620 gives V the position 300, 620 twice when both passes see the same page and cursor.

I do not simply delete that second pass. The first pass reads touchPage before it calls computeScrollOffset, while the second reads it afterwards. If computeScrollOffset moves touchPage to another page, which I think is possible when two pages are on screen, the second V is the one that uses the right page. So I keep the second pass but let it skip V only when its view, page, selection end and position all match what the first pass has just applied. In the example the grab then costs one V and one redraw, unless a timer task is set, and a grab that crosses onto another page still gets both.

This leads to one small method, dragSelection, which both branches use. It reads pageView, touchPage and view.h.e at the same point as the present code, after the offset has been computed. It compares them with the target applied last, and calls V and updateView only if something differs or a timer task is set. The target is remembered with plain fields rather than an object per move, because allocating on this path would work against the purpose. The view, page and selection end are compared by identity, which cannot confuse two separate objects that happen to be equal.

I considered throttling redraws by time instead, for example at most one per frame. That would need a deferred final update so that the last position is not lost, and it would make the selection lag behind the finger. Comparing targets drops only the work whose inputs are identical, so the selection still follows every whole-pixel step at once.

There is one case where identical arguments may still matter. The selection can hold a timer task in g, which the ACTION_UP code removes once the active end is cleared. That task is probably the automatic scrolling near the page edge, and while it runs the selection can change without any finger movement. So dragSelection never skips while selection.g is non-null, and such moves go through V exactly as they do now. The gain is smaller there, but correctness does not depend on how that task behaves.

The remembered target must not outlive the drag. On ACTION_UP in LONG_DRAGGING the code sets selection.e to null, so the target applied earlier is no longer in force, and I forget it at that point. I also forget it in releaseView and onEnd, next to where pageView and touchPage are cleared. This keeps the controller from holding a view and a page after the reader is done with them, and it means a later drag cannot be compared with an old one. The first V of a grab is never skipped in any case: it runs unconditionally and then records its target.

The touch circle stays outside the skip. In LONG_DRAGGING it is drawn with the raw float coordinates and before V, so a repeated event may well refresh what it shows after the selection has moved. It is probably cheaper than a page redraw, and leaving it alone avoids a subtle visual difference. The circle of type 1 that follows a successful grab is likewise still drawn on every grab.

The grab path also stops calling computeScrollOffset twice for one event. The second call receives the same event, so it should return the same offset and have the same effect on the page fields. It is still worth checking that it does not depend on state, which is set to LONG_DRAGGING between the two calls. If it does not, reusing startX and startY is equivalent.

The slop check is a smaller cost, but it is paid by every move, including plain swipes. motionDownX and motionDownY are declared as Float?, so each non-null value is boxed, which means up to two short-lived objects per event. Reading the coordinates directly from a local reference to downEvent needs no boxing. The comparison stays strict: with a slop of 8 and a press at rawX 100, a move to 105 still leaves consumed false and a move to 110 still sets it, and a null downEvent still gives false.

Nothing changes for callers. ReaderView registers the controller in its listeners by passing only itself to the constructor, and that keeps working. The new state and methods are private, handleTouch still returns true for the same states, and the transitions among LONG_DRAGGING, BEGIN_DRAGGING and DRAG_SELECTION_RELEASE are untouched. The comment on the LONG_DRAGGING case says that the move is always followed by a redraw, so it has to be reworded.

A test should count calls to V and updateView. Two drag moves that truncate to the same position should produce one of each, while a change of one pixel, a different touchPage or a different view.h.e should produce another. A set g should let identical moves through. It should also lift the finger and grab the cursor again at the same pixel, and confirm that V runs for the second grab. A last check is that the touch circle is drawn for every drag move past the slop.

@@ -129,6 +129,16 @@
      */
     var downRawY = 0f
 
+    /**
+     * The view, page, selection end and position last passed to V during the current drag, or
+     * nulls when there is none. dragSelection compares against them to skip repeated moves.
+     */
+    private var appliedView: Any? = null
+    private var appliedPage: Any? = null
+    private var appliedEnd: Any? = null
+    private var appliedX = 0
+    private var appliedY = 0
+
 
     /**
      * Resets the pager before dropping the pending long press and the saved down event. The
@@ -153,6 +163,7 @@
         pageView?.y = null
         pageView = null
         touchPage = null
+        forgetDrag()
         state = InnerState.UNCLICK
     }
 
@@ -315,6 +326,8 @@
                                 val selection = view.h
                                 if (selection.e != null) {
                                     selection.e = null
+                                    // A new grab at the same spot has to be applied again.
+                                    forgetDrag()
                                     val scroller = selection.g
                                     if (scroller != null) {
                                         ZLApplication.Instance().removeTimerTask(scroller)
@@ -534,22 +547,16 @@
 
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    val motionDownX: Float? = downEvent?.rawX
-                    val motionDownY: Float? = downEvent?.rawY
-                    val currentX: Float = e.rawX
-                    val currentY: Float = e.rawY
+                    // Read through a local so that the coordinates stay primitive floats; nullable
+                    // ones would be boxed on every move.
+                    val down = downEvent
                     val slop: Int = touchSlop
-                    // Reset on every move, so ACTION_UP sees only the last move. With slop 8 and a
-                    // press at rawX 100, a move to 105 leaves this false, 110 sets it, and
+                    // 移动超过 touchSlop 才算滑动
+                    // Set anew on every move, so ACTION_UP sees only the last move. With slop 8 and
+                    // a press at rawX 100, a move to 105 leaves this false, 110 sets it, and
                     // drifting back to 104 clears it again.
-                    consumed = false
-
-                    // 移动超过 touchSlop 才算滑动
-                    if (motionDownX != null && motionDownY != null) {
-                        if (abs(motionDownX - currentX) > slop || abs(motionDownY - currentY) > slop) {
-                            consumed = true
-                        }
-                    }
+                    consumed = down != null &&
+                        (abs(down.rawX - e.rawX) > slop || abs(down.rawY - e.rawY) > slop)
 
                     if (consumed) {
                         // Any swipe cancels the long press; in UNCLICK and the released states
@@ -557,23 +564,14 @@
                         cancelLongPress()
 
                         when (state) {
-                            // Draws touch circle type 2 at the finger and passes the finger
-                            // position and the selection's e to V, followed by a redraw.
+                            // Draws touch circle type 2 at the finger on every move. The selection
+                            // is moved and redrawn only when the drag target has changed.
                             InnerState.LONG_DRAGGING -> {
                                 PagerController.instance?.run {
                                     pagerViews.drawTouchCircle(pagerInfoPrev, 2, e.rawX, e.rawY)
                                 }
 
-                                val x: Int = e.rawX.toInt()
-                                val touchY = computeScrollOffset(e)
-                                pageView?.let { view ->
-                                    val pageTouch = touchPage
-                                    val selectionEnd = view.h.e
-                                    if (selectionEnd != null) {
-                                        view.V(pageTouch, selectionEnd, x, touchY)
-                                        view.w.updateView()
-                                    }
-                                }
+                                dragSelection(e.rawX.toInt(), computeScrollOffset(e))
                             }
                             InnerState.BEGIN_DRAGGING -> {
                                 val view = pageView
@@ -587,19 +585,14 @@
                                     // 触摸点在选区游标附近
                                     if (cursor != null) {
                                         view.V(pageTouch, cursor, startX, startY)
+                                        rememberDrag(view, pageTouch, cursor, startX, startY)
                                         view.w.updateView()
                                         state = InnerState.LONG_DRAGGING
 
-                                        val x: Int = e.rawX.toInt()
-                                        val touchY = computeScrollOffset(e)
-                                        pageView?.let { view2 ->
-                                            val pageTouch2 = touchPage
-                                            val selectionEnd = view2.h.e
-                                            if (selectionEnd != null) {
-                                                view2.V(pageTouch2, selectionEnd, x, touchY)
-                                                view2.w.updateView()
-                                            }
-                                        }
+                                        // pageTouch was read before computeScrollOffset, so this
+                                        // repeats the move only if the page or the selection end
+                                        // is now another one, or a timer task is set.
+                                        dragSelection(startX, startY)
 
                                         PagerController.instance?.run {
                                             pagerViews.drawTouchCircle(pagerInfoPrev, 1, e.rawX, e.rawY)
@@ -648,7 +641,44 @@
         }
         pageView = null
         touchPage = null
-    }
+        forgetDrag()
+    }
+
+    /**
+     * Moves the active selection end to the given position and redraws the page. Does nothing
+     * without a pageView or an active end, or when V was last given exactly this target.
+     */
+    private fun dragSelection(x: Int, touchY: Int) {
+        val view = pageView ?: return
+        val pageTouch = touchPage
+        val selection = view.h
+        val selectionEnd = selection.e ?: return
+
+        // While the timer task g is set the selection may change without a move, so the same
+        // target is applied again.
+        if (selection.g == null && isDragApplied(view, pageTouch, selectionEnd, x, touchY)) {
+            return
+        }
+
+        view.V(pageTouch, selectionEnd, x, touchY)
+        rememberDrag(view, pageTouch, selectionEnd, x, touchY)
+        view.w.updateView()
+    }
+
+    private fun isDragApplied(view: Any, page: Any?, end: Any, x: Int, touchY: Int): Boolean =
+        appliedX == x && appliedY == touchY &&
+            appliedView === view && appliedPage === page && appliedEnd === end
+
+    private fun rememberDrag(view: Any?, page: Any?, end: Any?, x: Int, touchY: Int) {
+        appliedView = view
+        appliedPage = page
+        appliedEnd = end
+        appliedX = x
+        appliedY = touchY
+    }
+
+    // Also drops the references, so a finished drag does not keep its view and page alive.
+    private fun forgetDrag() = rememberDrag(null, null, null, 0, 0)
 
     /**
      * Removing the callbacks before dropping the reference stops a posted task from running later.
